Channels carry a rating that is read from the API and travels through parcels, but nothing in the app can use it. There is no way to read it and no way to sort by it. The channel list can already be ordered by score, by name in either direction and by number. Users should also be able to order it by rating: highest first by default, with an option for lowest first. Channels with the same rating need a stable, predictable order so the list does not shuffle between sorts.

Today the rating field on a channel is write-only from the outside. The JSON constructor fills it through setRating when the "rating" key is present and not null, and the parcel constructor and writeToParcel carry it as a float. But there is no getter. None of the nested comparators looks at it either: the name comparators use name, the number comparator uses number, and the score comparator uses score with lebaraId to break ties. The header comment lists exactly those orderings. The screen that picks a comparator switches over cases 0 to 3 for score, name ascending, name descending and number. Rating is the one piece of ranking data the channel holds that no sort can reach.

The wanted outcome has two parts. First, a comparator that orders channels by rating, highest first by default, with an ascending option. Second, a public getter, so that code outside the package can show or filter by rating without reaching into a package-visible field.

I am writing it as another nested comparator in the same shape as the existing ones. It implements the raw Comparator, holds the Context it is given even though it does not use it, casts both operands in compare and delegates to a typed compareChannels. A caller that already does something like new Channel.ChannelNumberComparator(ctx) can then add a fifth case the same way.

For direction, the code suggests two approaches. One is to follow the name comparators and write two classes, one per direction. The other is to pass a flag. Two near-identical classes already exist for name, and they duplicate every line but the compareTo call, including the duplicate-logging block. I would rather not copy that pattern again, so I am giving the comparator a one-argument constructor that keeps the default of highest first, plus a two-argument constructor that takes an ascending boolean. Highest first is the natural default for a rating and matches how the score comparator and the number comparator put larger values first.

For the comparison itself I am using Float.compare with the operands swapped, rhs.rating against lhs.rating, so that the default gives a negative result when lhs rates higher. The ascending option negates that result. Float.compare is in the standard library and returns only the sign information I need. It also gives a consistent total order even for NaN. NaN cannot come from JSON here, but a parcel written elsewhere could in principle carry one.

Ties matter more than usual here. The JSON constructor fetches the rating with getInt, and its comment already says the float field only ever holds a whole number from JSON. With ratings of, say, 1 to 5, many channels will tie, and a comparator returning 0 would leave their relative order to whatever the list held before. I am breaking ties on name with String.compareTo, ascending in both directions. That is the same case-sensitive ordering ChannelNameComparator gives, so within a rating band the list reads alphabetically whichever way the ratings run.

I considered breaking ties on lebaraId as the score comparator does. But that field is documented as needing to be non-null only for channels sorted by score, and a user looking at a rating band expects names, not identifiers.

I am also changing nothing about how the rating is parsed. Switching getInt to getDouble would keep fractional ratings and give fewer ties. However, the field is package-visible, so other classes in the package may already depend on the whole-number value. That also goes beyond adding a sort. I am only extending the comment on that line to say that the integer parsing is why ties are common and why the new comparator falls back to name.

Edge cases. The same instance compared with itself returns 0 before any field is read, mirroring the identity shortcut in the name and number comparators. Two distinct channels with different ratings never touch name, so a null name is harmless there. Two distinct channels with equal ratings read both names, and a null name on either throws NullPointerException, exactly as ChannelNameComparator does for any pair. I am documenting that in the class comment rather than silently changing the behaviour. A channel whose JSON had no rating key keeps the default of 0, so in the default direction unrated channels sink to the bottom together, ordered by name, and in ascending order they rise to the top.

Some examples with the new comparator. Take channels named "Zee" rated 4, "Aaj" rated 5 and "Colors" rated 4. The default comparator orders them Aaj, Colors, Zee: Aaj wins on rating, and Colors precedes Zee on the name tie-break. With ascending set to true the order is Colors, Zee, Aaj, because the tie-break stays ascending by name. Today none of these orders can be produced, because no comparator reads rating. Similarly, a JSON rating of 4.7 is still stored as 4 under both the present and the new code, so it ties with a plain 4 and is separated only by name.

Beyond the comparator, a few other things need updating. The new getRating sits next to setRating and returns the float field as is. It is an addition, so no existing caller is affected. The header comment has to mention the rating ordering, or its list of comparator orderings becomes incomplete. The rating field gets a short comment saying the new comparator sorts on it, the same way timezoneOffset and lebaraId document who depends on them. The parcel order does not change: rating is already written and read between overlayBg and number. Nothing stored or sent to a server changes.

Tests should pin down several things. In the default direction, a higher rating sorts before a lower one. The ascending flag reverses that. Equal ratings order by name ascending in both directions. Comparing an instance with itself returns 0 even when its name is null, and two distinct tied channels with a null name throw NullPointerException. A test should also check that a channel round-tripped through a Parcel keeps its rating, so that sorting a restored list gives the same order as the original, and that getRating on a JSON channel with "rating": 4.7 returns 4.0.

@@ -3,8 +3,8 @@
  * wrote in the same field order. The JSON constructor calls a setter only for keys that are
  * present and not null. The URL setters add an https: scheme when it is missing. getDateDaysAgo
  * turns a day count into an API timestamp, shifted by this channel's timeshift settings through
- * TimeUtils. The nested comparators order channels by name in either direction, by number, or by
- * the package-visible score field.
+ * TimeUtils. The nested comparators order channels by name in either direction, by number, by
+ * the package-visible score field, or by rating in either direction with ties broken by name.
  */
 package base.com.bravinex.herotalkies.model2;
 
@@ -57,6 +57,10 @@
 	int number;
 	String overlay;
 	String overlayBg;
+	/**
+	 * Sorted on by ChannelRatingComparator, which breaks ties on name, so name must be non-null on
+	 * tied channels sorted that way.
+	 */
 	float rating;
 	boolean timeshifted;
 	/**
@@ -110,7 +114,8 @@
 		if (!json.isNull("image")) 		setImage(json.getString("image"));
 		if (!json.isNull("overlay"))    setOverlay(json.getString("overlay"));
 		if (!json.isNull("overlay_bg")) setOverlayBg(json.getString("overlay_bg"));
-		// Fetched with getInt, so the float field only ever holds a whole number from JSON.
+		// Fetched with getInt, so the float field only ever holds a whole number from JSON; ties
+		// are therefore common, and ChannelRatingComparator falls back to name for them.
 		if (!json.isNull("rating")) 	setRating(json.getInt("rating"));
 		if (!json.isNull("number")) 	setNumber(json.getInt("number"));
 		if (!json.isNull("timeshifted")) setTimeshifted(json.getBoolean("timeshifted"));
@@ -215,6 +220,10 @@
 	
 	public void setOverlayBg(String overlayBg) {
 		this.overlayBg = overlayBg.startsWith("http") ? overlayBg : "https:" + overlayBg;
+	}
+	
+	public float getRating() {
+		return rating;
 	}
 	
 	public void setRating(int rating) {
@@ -428,4 +437,43 @@
 		}
 	}
 	
+	/**
+	 * Sorts by rating, highest first unless constructed with ascending set to true. Equal ratings
+	 * fall back to ascending name with String.compareTo in both directions, so a null name on two
+	 * distinct tied channels throws NullPointerException, as in ChannelNameComparator. Both
+	 * arguments are cast, so a non-Channel element throws ClassCastException.
+	 */
+	public static class ChannelRatingComparator implements Comparator {
+		private final Context context;
+		private final boolean ascending;
+		
+		public ChannelRatingComparator(Context context) {
+			this(context, false);
+		}
+		
+		public ChannelRatingComparator(Context context, boolean ascending) {
+			this.context = context;
+			this.ascending = ascending;
+		}
+		
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return compareChannels((Channel) lhs, (Channel) rhs);
+		}
+		
+		public int compareChannels(Channel lhs, Channel rhs) {
+			if(lhs == rhs) {
+				return 0;
+			}
+			
+			// Swapped operands put the higher rating first; ascending flips only the rating order.
+			int ratingDiff = Float.compare(rhs.rating, lhs.rating);
+			if(ratingDiff != 0) {
+				return ascending ? -ratingDiff : ratingDiff;
+			}
+			
+			return lhs.name.compareTo(rhs.name);
+		}
+	}
+	
 }
